The course list screen pages through results, but its paging breaks down in a few ordinary situations. When the last page has been passed, every scroll to the bottom asks the server for the same empty page again, and the footer never says the list has ended. A load-more answer that arrives after a pull-to-refresh gets appended to the fresh list. Two quick load-mores can show the same page twice. A refresh that finds nothing leaves the old rows on screen. Paging should stay consistent however the answers arrive, and the end of the list should be shown.

Today `loadDianboList` reads `pageNo` when it builds the request, and the callback does `pageNo++` once a non-empty page has been applied. Load-more appends through `adapter.addData(items)`, and any other mode replaces the list through `adapter.setNewData(items)`. `onRefresh` sets `pageNo` back to 1 before it asks. Both `onLoadMore` and `onRefresh` close their indicator after a fixed 200 ms, whether or not the answer has come back. Nothing records which request is the newest. Nothing records that the list has ended. Nothing runs when a page comes back empty.

Those gaps cause four faults. The first is running past the end. The comment above `pageNo++` already says an empty page leaves the cursor where it is, so the next load-more asks for the same page. Say the last real page is 4: after it `pageNo` is 5. Every later load-more requests page 5, gets an empty array, does nothing, and the footer closes after 200 ms. The user never learns the list is over, and the server is asked for page 5 each time.

The second fault is a stale answer overtaking a refresh. Suppose `pageNo` is 3 and a load-more for page 3 is still waiting when the user pulls to refresh. The refresh sets `pageNo` to 1 and asks for page 1. If page 1 comes back first, `setNewData` shows it and `pageNo` becomes 2. Then page 3 arrives, is appended, and `pageNo` becomes 3. The screen now shows page 1 followed by page 3, and page 2 is never fetched.

The third fault is duplicate pages. Two load-mores issued before either answer both read `pageNo` 2. Both answers append page 2, and `pageNo` climbs to 4, so page 3 is skipped as well. The fourth is an empty refresh: it reaches none of the branches, so the rows from before the refresh stay on screen as if they were current.

For ordering, I will number every request. A `requestSeq` field is incremented in `loadDianboList`, and its value is captured in a final local together with the page being asked for. The callback first compares the captured number with the field and returns at once if a newer request has been issued since. With that rule, a refresh makes any load-more still in flight irrelevant, and of two load-mores for the same page only the later answer is applied. Because the callback now knows which page it answers, the cursor becomes `pageNo = requestedPage + 1` rather than a blind increment. The two agree whenever the answer is the latest, but the new form states the intent.

The obvious alternative is a busy flag that refuses new requests while one is out. I am not taking it. The callback only overrides `onResponse`, so `JsonResponseCallback` probably offers no failure hook. A request that fails would leave the flag set and freeze paging for good. The same reasoning keeps the 200 ms timed `finishLoadMore` and `finishRefresh` calls. Moving them into the response would leave the spinner turning forever after a failed request. Numbering has neither problem: a lost request simply never answers, and the next request supersedes it.

Numbering alone opens one new hole. After a refresh is issued, `pageNo` is 1 until its answer arrives. If a load-more starts in that window, it asks for page 1 in append mode. Its newer number would then cause the refresh answer to be dropped, and page 1 would be appended to the old list. I will track a `refreshPending` flag. It is set when a replacing request goes out and cleared when the latest answer is applied. While it is set, `loadDianboList` treats a load-more as a refresh, so it asks for page 1 and replaces the list, which is what the unanswered refresh would have done. If that refresh had failed silently, the load-more repairs the screen instead of piling onto it. Callers still pass the same strings, so `onCreate`, `onLoadMore` and `onRefresh` need no new signatures.

For the end of the list, an empty answer goes to a new private `onEmptyPage(boolean loadMore)` and sets `noMoreData`. In load-more mode it calls `refreshLayout.finishLoadMoreWithNoMoreData()`, so the footer shows its end state. In refresh mode it installs a fresh empty list with `setNewData` and calls `refreshLayout.setNoMoreData(true)`. An empty page 1 means nothing lies beyond it either. Both methods belong to the SmartRefreshLayout class the screen already uses.

`onLoadMore` returns early while `noMoreData` is set, re-asserting the end state without a request. The layout itself normally stops calling load-more in that state, so this only guards the short window around the timed finish. `onRefresh` clears `noMoreData` and calls `setNoMoreData(false)` alongside resetting `pageNo`, so a refresh always reopens paging.

With the new lines, the earlier examples play out differently. At page 5 past the end, the first empty answer flips the footer to its end state, and no further requests go out until a refresh. In the refresh race, the page-3 answer carries an older number and is dropped. The screen shows page 1 alone, and `pageNo` is 2, so page 2 comes next. With two load-mores for page 2, the first answer is dropped and the second appended once, leaving `pageNo` at 3. An empty refresh shows an empty list and the end-of-list footer.

The first load in `onCreate` still runs in load-more mode on an empty adapter. If that first page is empty, it only marks the end. The screen looks the same as after an empty refresh, and a pull still retries. I will adjust the comment there to say so. The class comment, the `pageNo` doc and the comments beside the append/replace branch, the cursor update and the `onLoadMore` timer all need rewording. Each of them describes behaviour that changes.

Some edge cases need checking. The callback runs where it already touches the adapter, so it is presumably on the main thread, and the plain int and boolean fields need no synchronisation. `requestSeq` starts at 0, and the first request takes 1. `items` stays the field the callback fills, and an empty refresh points it at the new empty list. `notifyItemRangeChanged(0, items.size())` and the animator tweak are left as they are on the non-empty path. The request still sends the `pageNo` key with the same value it would have had, so nothing changes for the server. Opening the screen from the home fragment is untouched.

A test should drive the callback out of order. It should check that a load-more answer arriving after a refresh was issued leaves the list and cursor alone. It should check that two same-page load-mores append once. It should check that an empty load-more sets the end state and blocks the next `onLoadMore`, and that `onRefresh` clears it. It should also check that a load-more issued while a refresh is unanswered requests page 1 in replace mode.

@@ -1,8 +1,13 @@
 /*
  * Lists video courses page by page with pull-to-refresh and load-more. pageNo is the shared
  * cursor: onCreate and onLoadMore request the current page and append it, onRefresh resets it to 1
- * and replaces the list, and only a response with at least one item advances it. Tapping an item
- * opens the course or video detail screen with its id, chosen by the item's type.
+ * and replaces the list, and only a response with at least one item moves it past the page that
+ * was asked for. Every request is numbered and only the answer to the latest one is applied, so a
+ * refresh discards a load-more still in flight and two load-mores for the same page append it
+ * once; a load-more issued while a refresh is unanswered is carried out as a refresh. An empty
+ * load-more page marks the end of the list in the footer until the next refresh, and an empty
+ * refresh clears the list. Tapping an item opens the course or video detail screen with its id,
+ * chosen by the item's type.
  */
 package com.tms.tmsAndroid.ui.course;
 
@@ -44,9 +49,25 @@
 public class DianboListActivity extends BaseActivity implements OnRefreshLoadMoreListener, View.OnClickListener {
 
     /**
-     * Page to request next; starts at 1 and moves forward only after a non-empty page.
+     * Page to request next; starts at 1 and moves past a page only after that page came back
+     * non-empty as the answer to the latest request.
      */
     int pageNo = 1;
+
+    /**
+     * Number of the latest request; a response carrying an older number is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the latest request replaces the list and has not been answered yet.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Set once a page came back empty; cleared by a refresh.
+     */
+    private boolean noMoreData = false;
 
     private RecyclerView dianboRecyclerView;
     private NewMultCourseItemAdapter adapter;
@@ -67,7 +88,8 @@
         refreshLayout = findViewById(R.id.smartRefreshLayout);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         // The first load uses load-more mode; with the adapter still empty, appending page 1 gives
-        // the same result as replacing.
+        // the same result as replacing, and an empty first page only marks the end of the list,
+        // which leaves the same empty screen an empty refresh would.
         loadDianboList(LoadDataEnum.loadmore.getCode());
     }
 
@@ -82,11 +104,23 @@
     }
 
     public void loadDianboList(String loadType) {
+        // A load-more while a refresh is still unanswered would append page 1 to the old list, so
+        // it is carried out as the refresh it stands in for.
+        final boolean loadMore = LoadDataEnum.loadmore.getCode().equals(loadType) && !refreshPending;
+        refreshPending = !loadMore;
+        // Numbering the request lets the callback tell whether a newer request has replaced it.
+        final int seq = ++requestSeq;
+        final int requestedPage = pageNo;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", pageNo);
+        params.put("pageNo", requestedPage);
         requestData("/course/getDianboList", params, new JsonResponseCallback() {
             @Override
             public void onResponse(JSONObject jsonObject, String msg) {
+                if (seq != requestSeq) {
+                    // A refresh or a later load-more was issued after this one; its answer wins.
+                    return;
+                }
+                refreshPending = false;
                 JSONArray jsonArray = jsonObject.getJSONArray("dianboItems");
                 List<DianboItemVo> dianboItems = JSONObject.parseArray(jsonArray.toJSONString(), DianboItemVo.class);
                 if (dianboItems.size() > 0) {
@@ -97,21 +131,39 @@
                         // can pick a row layout per entry.
                         items.add(new MyItem(item.getItemType(), item));
                     }
-                    // Load-more appends the page, any other mode (refresh) replaces the whole list
-                    // with it.
-                    if (LoadDataEnum.loadmore.getCode().equals(loadType)) {
+                    // Load-more appends the page; a refresh, or a load-more that stood in for an
+                    // unanswered refresh, replaces the whole list with it.
+                    if (loadMore) {
                         adapter.addData(items);
                     } else {
                         adapter.setNewData(items);
                     }
                     ((SimpleItemAnimator) dianboRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
                     adapter.notifyItemRangeChanged(0, items.size());
-                    // An empty page leaves pageNo unchanged, so the next load-more asks for the
-                    // same page again.
-                    pageNo++;
+                    // The next request asks for the page after the one this response answers.
+                    pageNo = requestedPage + 1;
+                } else {
+                    // An empty page leaves pageNo unchanged and ends the list until a refresh.
+                    onEmptyPage(loadMore);
                 }
             }
         }, false);
+    }
+
+    /**
+     * Handles a page that came back without items. A load-more past the last page switches the
+     * footer to its end state so it stops asking; a refresh that finds nothing clears the rows
+     * still on screen and marks the end as well, since nothing lies beyond an empty first page.
+     */
+    private void onEmptyPage(boolean loadMore) {
+        noMoreData = true;
+        if (loadMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            items = new ArrayList<>();
+            adapter.setNewData(items);
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
     public class CourseItemClickListener implements OnItemClickListener {
@@ -139,8 +191,14 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (noMoreData) {
+            // The last page has already been reached; only a refresh starts asking again.
+            this.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadDianboList(LoadDataEnum.loadmore.getCode());
-        // The load-more indicator closes after 200 ms whether or not the response has arrived.
+        // The load-more indicator closes after 200 ms whether or not the response has arrived; an
+        // empty page still switches the footer to its end state when it comes in.
         this.refreshLayout.finishLoadMore(200);
     }
 
@@ -149,8 +207,11 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset before the request so refresh always fetches page 1.
+        // Reset before the request so refresh always fetches page 1 and load-more works again
+        // after the end of the list was reached.
         this.pageNo = 1;
+        this.noMoreData = false;
+        this.refreshLayout.setNoMoreData(false);
         loadDianboList(LoadDataEnum.refresh.getCode());
         this.refreshLayout.finishRefresh(200);
     }
